Leaderboard profile-picture downloads are fragile. A redirect is followed by re-requesting whatever the Location header says, with no limit. A server that redirects in a loop keeps requesting forever. A relative or missing Location turns into a request with an unusable URL. A 200 response whose body is empty or not a decodable image throws on the render thread instead of keeping the placeholder. The download should always end: follow a reasonable number of redirects and handle relative ones. If no picture can be obtained, keep the placeholder and never disturb rendering.

Each leaderboard row starts its own picture download when it is built. The response listener handles three cases. A 301 or 302 overwrites `imageUrl` with the raw `Location` header and calls `downloadImage()` again. A 200 takes the body bytes and posts a runnable that builds a `Pixmap`, a `Texture` from it, and swaps the texture into `profilePicture`. Every other status leaves the placeholder alone. The shape is right, but several paths either never end or end by throwing somewhere nothing catches.

The first problem is the redirect branch. Nothing counts how many times it runs. A picture server that answers a URL with a redirect back to the same URL, or two URLs that point at each other, makes the row request again and again for as long as the application runs. Each round trip is asynchronous, so this is not a stack overflow. It is an endless stream of network requests per affected row. A leaderboard holds many rows, so the cost multiplies.

The second problem is that the header goes straight into `imageUrl` without interpretation. A `Location` such as "/users/7/picture.png" is legal and common, and it is meant relative to the URL that was requested. Used verbatim it has no scheme or host, so the next request cannot succeed. If the header is missing, `getHeader` gives null and `setUrl(null)` is passed on. At best that ends in the `failed` callback or in the stack trace printed by the catch around `sendHttpRequest`. Either way the picture is silently lost for a reason that has nothing to do with the server being down.

The third problem is on the render thread. The `Pixmap(byte[], int, int)` constructor throws a `GdxRuntimeException` when the bytes are not an image it can decode. An empty body, an HTML error page served with status 200, or a truncated transfer all qualify. The runnable has no handling, so the exception leaves the runnable inside the render loop, which probably takes the whole application down over one bad avatar. A related detail: if `new Texture(pix)` threw, the Pixmap would never be disposed.

I treat all of this as one fix: the download must terminate, and a failure at any step must leave the placeholder in place. I split the public `downloadImage()` into a thin entry point that resets a redirect counter and a private `requestImage()` that sends one request. The listener calls `requestImage()` when it follows a redirect. That way the counter survives across one redirect chain but starts over whenever someone calls `downloadImage()` afresh. The method stays public with the same signature, so nothing outside the class has to change. Each request captures its own URL in a final local, `requestedUrl`. Redirect resolution and log messages then use the URL that actually produced the response, not a shared field.

For relative redirects I resolve the header with `new URL(new URL(base), location)`. The standard library already implements the RFC rules for this: absolute locations come through unchanged, and path-relative or host-relative ones are combined with the base. That is better than hand-rolled string joining, which would get "../" and "//host" cases wrong. A null, blank or malformed location makes the helper return null, and the listener then gives up on the picture with a one-line message. This follows the file's existing habit of printing to standard out.

The limit is a class constant of five redirects. Browsers allow far more, but a picture server that needs more than a couple of hops is misconfigured, and five is enough for an http-to-https hop plus a CDN hop with room to spare. I check the limit after resolving the location, so the message can name the URL that would have come next. I considered adding 303 and 307 to the redirect statuses, but today only 301 and 302 are followed, and widening that would be a different change. I leave it.

To walk through a self-redirect: today the chain never stops. With the counter at zero after `downloadImage()`, the first redirect response sees 0, which is below 5, so it raises the counter to 1 and sends the second request. The fifth redirect response raises it to 5 and sends the sixth request. If that one redirects too, 5 is not below 5, so the listener prints the "Too many redirects" line and stops. Six requests in total, and the placeholder stays.

For the relative case, take a requested URL ending in "users/7/picture" that answers 302 with `Location` "/cdn/7.png". Today `imageUrl` becomes exactly "/cdn/7.png" and the follow-up request has no host. With resolution, the follow-up goes to the same scheme and host with the path "/cdn/7.png". A 200 from there then replaces the placeholder as before.

On the 200 path I first check whether the body is null or empty, and return early with a message in that case. Posting a runnable only to fail decoding would be pointless. Inside the runnable, `Pixmap` creation sits in its own try that catches `GdxRuntimeException`, logs, and returns, so the placeholder texture stays. `Texture` creation and `setTexture` sit in a try with a finally that disposes the Pixmap. The existing promise that the Pixmap is disposed once the Texture exists still holds, and it now also holds if the Texture constructor throws. I do not swallow failures from the Texture constructor. That would mean a broken GL context, which is a much bigger problem than one picture.

The `imageDownloaded` flag is set to false in `initComponents` and never set to true anywhere. I set it right after the texture swap succeeds. The flag then says what its name claims, at no cost, and it is done on the render thread like the swap itself. I do not add an early return to `downloadImage()` based on the flag. That would change what a repeat call does, and nothing in this task asks for it.

Other parts of the file have to follow. The imports gain `java.net.URL`, `java.net.MalformedURLException` and `com.badlogic.gdx.utils.GdxRuntimeException`. The class header comment describes the download. It now also says that redirects are followed a bounded number of times and that undecodable responses keep the placeholder. The comment above the status checks and the one above the postRunnable both describe behaviour that changes, so I rewrite them to match. The layout code, `onResize` and `reposition` are untouched. LeaderboardPanel builds rows with `new UserScoreBox(entry, size)` and calls `onResize` on them, and both work exactly as before.

A test should pin down a few behaviours, probably with a stubbed `Gdx.net` that records requests and answers with canned responses. A self-redirect must produce exactly six requests and then no more. A relative `Location` must turn into an absolute follow-up URL on the requested host. A 302 without `Location` must send no follow-up request. A 200 with garbage bytes must run the posted runnable without throwing and leave the placeholder texture on `profilePicture`, with `imageDownloaded` still false. A 200 with a valid small PNG must set the flag. The existing leaderboard screen test reaches into the panel's `scores` list, and it should keep passing unchanged because the row's constructor and layout are as they were.

@@ -1,11 +1,16 @@
 /*
  * One leaderboard row: a profile picture, a ranked name and a score, laid out for a height of one
  * twelfth of the screen. The constructor starts the picture download with a placeholder texture in
- * place. When an HTTP response succeeds, the decoded image replaces the placeholder on the render
- * thread. onResize sizes the parts, and reposition places them at the row's current y, which
+ * place. Redirects are followed a bounded number of times, relative ones resolved against the
+ * requested URL. When an HTTP response succeeds, the decoded image replaces the placeholder on the
+ * render thread; an empty or undecodable response keeps the placeholder instead.
+ * onResize sizes the parts, and reposition places them at the row's current y, which
  * LeaderboardPanel changes while scrolling.
  */
 package ralmelix.screen.panel;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Net;
@@ -13,6 +18,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.net.HttpStatus;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.ralnoro.lib.gui.components.Image;
 import com.ralnoro.lib.gui.components.PopupWindow;
 import com.ralnoro.lib.gui.components.TextArea;
@@ -63,33 +69,76 @@
 		addComponent(scoreText);
 	}
 	
+	// A redirect chain longer than this is treated as a failed download.
+	static final int MAX_REDIRECTS = 5;
+	
 	boolean imageDownloaded;
     String imageUrl;
+    int redirectCount;
+    
 	public void downloadImage() {
+		redirectCount = 0;
+		requestImage();
+	}
+	
+	private void requestImage() {
 		try {
 			Net.HttpRequest httpGet = new Net.HttpRequest("GET");
 			httpGet.setUrl(imageUrl);
+			final String requestedUrl = imageUrl;
 			
 			Gdx.net.sendHttpRequest (httpGet, new Net.HttpResponseListener() {
 			    public void handleHttpResponse(Net.HttpResponse httpResponse) {
 			    	int status = httpResponse.getStatus().getStatusCode();
 			    	
-			    	// On a 301 or 302 the request is repeated against the Location header. Any
+			    	// On a 301 or 302 the request is repeated against the Location header,
+			    	// resolved against the URL that was requested, at most MAX_REDIRECTS times in
+			    	// a row. A missing Location or too long a chain gives up on the picture. Any
 			    	// other status besides 200 leaves the placeholder picture in place.
 			    	if(status==HttpStatus.SC_MOVED_PERMANENTLY || status==HttpStatus.SC_MOVED_TEMPORARILY) {
-			    		imageUrl = httpResponse.getHeader("Location");
-			    		downloadImage();
+			    		String location = httpResponse.getHeader("Location");
+			    		String nextUrl = resolveRedirect(requestedUrl, location);
+			    		if(nextUrl==null) {
+			    			System.out.println("Profile picture redirect without usable Location: "+location);
+			    			return;
+			    		}
+			    		if(redirectCount>=MAX_REDIRECTS) {
+			    			System.out.println("Too many redirects for profile picture: "+nextUrl);
+			    			return;
+			    		}
+			    		redirectCount++;
+			    		imageUrl = nextUrl;
+			    		requestImage();
 			    	}
 			    	else if(status==HttpStatus.SC_OK) {
 			    		final byte[] rawImageBytes = httpResponse.getResult();
+			    		// An empty body cannot be decoded, so the placeholder stays.
+			    		if(rawImageBytes==null || rawImageBytes.length==0) {
+			    			System.out.println("Empty profile picture from "+requestedUrl);
+			    			return;
+			    		}
 						// Texture creation needs the OpenGL context, so it is posted to the render
-						// thread. The Pixmap is disposed once the Texture has been made from it.
+						// thread. Bytes that are not a decodable image keep the placeholder instead of
+						// throwing on the render thread. The Pixmap is disposed once the Texture has
+						// been made from it, or if making the Texture fails.
 						Gdx.app.postRunnable(new Runnable () {
 				    		public void run () {
-				    			Pixmap pix = new Pixmap(rawImageBytes, 0, rawImageBytes.length);
-				    			Texture profTexture = new Texture(pix);
-				    			pix.dispose();
-							    profilePicture.setTexture(profTexture);
+				    			Pixmap pix;
+				    			try {
+				    				pix = new Pixmap(rawImageBytes, 0, rawImageBytes.length);
+				    			}
+				    			catch(GdxRuntimeException e) {
+				    				System.out.println("Could not decode profile picture from "+requestedUrl+": "+e.getMessage());
+				    				return;
+				    			}
+				    			try {
+				    				Texture profTexture = new Texture(pix);
+								    profilePicture.setTexture(profTexture);
+								    imageDownloaded = true;
+				    			}
+				    			finally {
+				    				pix.dispose();
+				    			}
 				    		}
 				    	});
 			    	}
@@ -109,6 +158,20 @@
 		}
 	}
 
+	// Resolves a Location header against the URL that produced it, so relative redirects work.
+	// Returns null when there is no Location or it cannot form a URL.
+	private String resolveRedirect(String baseUrl, String location) {
+		if(location==null || location.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new URL(new URL(baseUrl), location.trim()).toString();
+		}
+		catch(MalformedURLException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onResize(int screenSizeX, int screenSizeY) {
 		this.width = screenSizeX;
